Class members and methods that use Mermaid's `~` generic markers are often rendered with wrong brackets. The current conversion counts the tildes and turns the first half into `<` and the second half into `>`. That only works for a single generic type, nested or not. A parameter list with two generic parameters comes out garbled, and an odd number of tildes leaves one of them unconverted. Member and method labels should show the brackets paired the way the types actually nest. Any tilde that cannot be paired should stay as written rather than become a wrong bracket.

Every member label goes through `prepareAttributeLabel`, and every method label goes through `prepareMethodLabel`. Both hand text containing Mermaid's `~` generic markers to `replaceTildes`. That method counts all tildes in the string and derives two numbers from the count. It then calls `replaceTildesWithBrackets`, which makes two passes. The first pass rewrites the first N tildes from the left as `<`. The string is then reversed and rewritten again so that the last M tildes from the right become `>`, and is reversed back.

This model assumes the whole string is one generic type with every opener before every closer. That holds for "List~int~" and for a fully nested "Map~String, List~int~~". It does not hold for sibling generics, which are common in parameter lists.

Take the parameters "List~int~ a, Set~String~ b". There are four tildes, so both counts are 2. The first pass gives "List<int< a, Set~String~ b" and the second gives "List<int< a, Set>String> b". A slightly richer case is "Map~List~int~, Set~long~~". It has six tildes and becomes "Map<List<int<, Set>long>>". Both outputs are plainly wrong on screen, and the same applies to return types and member ids.

There is a second, smaller flaw in how the counts are derived. `Math.floor(tildCharacherCount / 2)` and `Math.ceil(tildCharacherCount / 2)` both divide a `long` by an int literal, so the division truncates before `ceil` ever sees it. For three tildes both counts are 1 and the middle tilde is never touched. For a single tilde both counts are 0, so the whole two-pass rewrite runs and changes nothing. The special case for exactly two tildes only repeats what the general formula already gives.

Patching the arithmetic alone would not help. No split of a count into halves can describe "List~int~ a, Set~String~ b", because openers and closers alternate there. The only real fix is to decide, for each tilde, whether it opens or closes. That decision has to come from its neighbours and from what is currently open.

I want one left-to-right scan with a stack of positions of opening tildes that still wait for a partner. A tilde counts as a closer when something is open and the following character cannot start a type name. That covers end of text, a space, a comma, `)`, `[` or another `~`. Otherwise the tilde counts as an opener only if the character before it ends a type name and the character after it starts one. In that case its position is pushed. Any other tilde is left alone.

When a closer is found, the innermost open position is popped. Only then are both characters written as `<` and `>`. Because brackets are written only for complete pairs, openers that never find a partner are simply never rewritten. That gives the "keep unpaired tildes as `~`" rule without any cleanup pass at the end.

The neighbour checks read from the original string, not from the array being rewritten. A bracket that has already been written therefore never changes how a later tilde is classified. For type-name characters I take letters, digits and `_` on both sides, and also the `?` wildcard as a possible start. "List~?~" then still pairs.

Running the examples through this rule gives what I expect. In "List~int~ a, Set~String~ b" the tilde after "List" opens. The one before the space closes it. The one after "Set" opens again, and the final one closes at the end of the text. The result is "List<int> a, Set<String> b".

"Map~List~int~, Set~long~~" works as well. The first two tildes open. The one before the comma closes the inner one. The one after "Set" opens while "Map" is still open, the one before the last tilde closes it, and the last closes "Map". The result is "Map<List<int>, Set<long>>".

The nested case "Map~String, List~int~~" still gives "Map<String, List<int>>", the same as today. The documented "Map~K~V~~" also still becomes "Map<K<V>>": the tilde between K and V sits between two name characters while something is open, so it opens a new level. "List~int~" and the prepareMethodLabel example "+get(List<int>): int" do not change.

Malformed input behaves differently now, and I think better. "List~int~~" currently has three tildes and both counts of 1, so it becomes "List<int~>". With pairing the first two tildes match and the stray third stays, giving "List<int>~". A lone "a~b" opens but never closes, so it is returned unchanged, exactly as today. "List~int~list" is a genuinely ambiguous case, because the second tilde sits between name characters. It ends with two unmatched openers and stays untouched rather than being turned into a guess.

I considered keeping `replaceTildesWithBrackets` and feeding it better counts. No counts can express alternating pairs, though, so it goes. The private `replaceTildes` keeps its name and signature, since both label builders call it. It still returns the input unchanged when there is no tilde, using `indexOf` instead of a stream count. Apart from the tildes it converts, the label text is identical.

The labels are built before `TextNodeUtil.splitText`, and `calculateAttributesHeight` splits the same prepared member labels. So the member section height keeps agreeing with the number of paragraphs. The method id stays unconverted, as the prepareMethodLabel comment says. I extend that comment with the two-parameter example, and I reword the field comment on `TILD` so it no longer claims every tilde becomes a bracket. Besides the scan itself I add two constants for the bracket characters and one for "no character" at the ends of the text, plus two small predicate helpers. The stack uses `ArrayDeque` through the `Deque` interface, so both need importing.

A test should pin down several cases. These are the two sibling examples above, the nested "Map~String, List~int~~", and "Map~K~V~~". It should also cover the unchanged outputs for "List~int~", "a~b" and a label without tildes, and "List<int>~" for the stray trailing tilde. Through `prepareMethodLabel` it should check a method whose parameters and return type both carry generics, with the ": " prefix still present before the converted return type.

@@ -34,6 +34,8 @@
 import com.solmeno.transform.mermaid.utils.TextNodeUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,9 +52,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassNodeBuilder.class);
     /**
-     * Mermaid's generic-type marker in class labels; replaceTildes turns these into '<' and '>'.
+     * Mermaid's generic-type marker in class labels; replaceTildes turns each matched pair of these
+     * into '<' and '>' and keeps any tilde it cannot pair.
      */
     final char TILD = '~';
+    final char GENERIC_OPEN = '<';
+    final char GENERIC_CLOSE = '>';
+    /**
+     * Stands for the missing neighbour before the first or after the last character of a label.
+     */
+    final char NO_CHARACTER = '\0';
     /**
      * Pixel height per text line. One line plus TEXT_PADDING gives the 27-pixel title section and
      * the 27-pixel empty members section.
@@ -324,8 +333,9 @@
 
     /**
      * Builds "visibility id(parameters): returnType". Visibility "+", id "get", parameters "
-     * List~int~ " and return type "int" give "+get(List<int>): int". A blank return type drops the
-     * ": " suffix, and the id is not tilde-converted.
+     * List~int~ " and return type "int" give "+get(List<int>): int". Several generic parameters are
+     * paired separately, so parameters "List~int~ a, Set~String~ b" give "(List<int> a, Set<String> b)".
+     * A blank return type drops the ": " suffix, and the id is not tilde-converted.
      */
     private String prepareMethodLabel(ClassMethodDTO method) {
         String parameters = method.getParameters();
@@ -340,59 +350,68 @@
         return method.getVisibility() + method.getId() + "(" + parameters + ")" + returnType;
     }
 
+    /**
+     * Converts Mermaid's '~' generic markers into angle brackets by pairing them the way generic
+     * types nest, instead of splitting the tilde count into an opening and a closing half. Each
+     * generic type is closed before the next one at the same level opens, so
+     * "List~int~ a, Set~String~ b" becomes "List<int> a, Set<String> b" and
+     * "Map~String, List~int~~" becomes "Map<String, List<int>>". A tilde that cannot be paired,
+     * such as the one in "a~b" or a third trailing one in "List~int~~", is kept as '~'.
+     */
     private String replaceTildes(String input) {
-        // Count the number of '~' characters
-        long tildCharacherCount = input.chars().filter(ch -> ch == TILD).count();
-
         // If there are no '~' characters, return the input as is
-        if (tildCharacherCount == 0) {
+        if (input.indexOf(TILD) < 0) {
             return input;
         }
-
-        // Handling the case where there are exactly two '~' characters
-        int firstHalfCount = (tildCharacherCount == 2) ? 1 : (int) Math.floor(tildCharacherCount / 2);
-        int lastHalfCount = (tildCharacherCount == 2) ? 1 : (int) Math.ceil(tildCharacherCount / 2);
-
-        return replaceTildesWithBrackets(input, firstHalfCount, lastHalfCount);
-    }
-
-
-    /**
-     * The first N tildes from the left become '<' and the last M from the right become '>'.
-     * "Map~K~V~~" with 2 and 2 becomes "Map<K<V>>". Tildes beyond both counts stay as '~'.
-     */
-    private String replaceTildesWithBrackets(String input, int firstNOccurrences, int lastNOccurrences) {
-        StringBuilder result = new StringBuilder(input);
-        int count = 0;
-
-        // Replace first half tildes with '<'
-        for (int i = 0; i < result.length(); i++) {
-            char ch = result.charAt(i);
-            // Once count reaches firstNOccurrences, later tildes are skipped, leaving them for the
-            // closing pass.
-            if (ch == TILD && count < firstNOccurrences) {
-                result.setCharAt(i, '<');
-                count++;
-            }
-        }
-
-        // Reversing lets the same left-to-right scan reach the last tildes first. Tildes already
-        // turned into '<' are no longer '~', so the two passes never overlap.
-        String reversed = result.reverse().toString();
-        StringBuilder finalResult = new StringBuilder(reversed);
-        count = 0;
-
-        //Replace last half tildes with '>'
-        for (int i = 0; i < finalResult.length(); i++) {
-            char ch = finalResult.charAt(i);
-            if (ch == TILD && count < lastNOccurrences) {
-                finalResult.setCharAt(i, '>');
-                count++;
-            }
-        }
-
-        // Reversing again restores the original character order.
-        return finalResult.reverse().toString();
+        return new String(pairTildes(input));
+    }
+
+
+    /**
+     * Walks the input once, keeping the positions of opening tildes that still wait for their
+     * closing partner. A tilde closes the innermost open one when something is open and the next
+     * character cannot start a type name (end of text, space, comma, ')', '[' or another '~').
+     * Otherwise it opens a new level when it directly follows a type name and is directly followed
+     * by one, as after "Map" in "Map~K~V~~", which becomes "Map<K<V>>". Any other tilde is not part
+     * of a generic type.
+     */
+    private char[] pairTildes(String input) {
+        char[] chars = input.toCharArray();
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != TILD) {
+                continue;
+            }
+            // Neighbours are read from the untouched input, so brackets written for earlier pairs
+            // never change how a later tilde is classified.
+            char previous = (i > 0) ? input.charAt(i - 1) : NO_CHARACTER;
+            char next = (i + 1 < chars.length) ? input.charAt(i + 1) : NO_CHARACTER;
+            if (!openPositions.isEmpty() && !isTypeNameStart(next)) {
+                // Brackets are only written for complete pairs, so an opener that never finds its
+                // partner simply stays '~'.
+                chars[openPositions.pop()] = GENERIC_OPEN;
+                chars[i] = GENERIC_CLOSE;
+            } else if (isTypeNameEnd(previous) && isTypeNameStart(next)) {
+                openPositions.push(i);
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * A character that can begin a type argument: letters, digits, '_' and the '?' wildcard.
+     * NO_CHARACTER never qualifies.
+     */
+    private boolean isTypeNameStart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '?';
+    }
+
+    /**
+     * A character that can end the type name in front of an opening tilde: letters, digits and '_'.
+     * NO_CHARACTER never qualifies.
+     */
+    private boolean isTypeNameEnd(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
 
